The flow settings page is covered by one long test that goes through starting values, rate, frame size and ports on the same open page. The first failed check hides everything after it, and each step inherits what the previous one typed. There are also gaps: the destination port's limit is never tried, the frame size scale is not checked after a too small size is raised, and no rate within the range is entered. Each rule should pass or fail by itself on a fresh page, with those gaps closed and every present check kept.

The present test, `startsFromNumbersAndClampsToTheLimits`, opens a shell, builds one `FlowConfigurationPage`, picks out its fields and scales, and then runs every check in a single sequence. That is economical, but it ties together rules that have nothing to do with each other. The class comment lists separate promises: an entry is put back to the limit in the field and on its scale, and a frame size below the minimum is corrected only when the field is left.

The first cost shows up when something breaks. Suppose the page stopped limiting the rate. Typing "5000" would leave "5000" in the field, the comparison with "1000" would fail, and the frame size and port checks would never run. The result would say nothing about whether those still hold. With one test per rule, the same fault fails only the rate test, and the others still give their own answer.

The second cost is carried-over state. Today "59" is typed into a frame size field that has just been forced to "8192", and the source port entry "70000" does two jobs: it takes the focus away from the frame size and it is itself the out-of-range port under test. On a fresh page, "59" replaces the starting value. I let a harmless "80" in the source port take the focus away, so the raising of the frame size no longer shares a step with the port limit.

There are also real gaps. `destinationPort` is looked up and its starting text is parsed, but nothing is ever typed into it, so a missing limit there would go unnoticed. After the frame size goes from "59" to "60", only the field is checked, although the comment promises the scale as well. And the only rate typed is "5000", so a page that pushed every typed rate to the maximum would still satisfy the rate checks.

To share the opening of the page I turn the existing method's frame into a helper, `onPage`, which takes the checks as a `Runnable` and calls them inside the same try block that disposes the shell in its finally. JUnit's before-each and after-each methods would be the more usual choice, and I considered them. Here the helper keeps creation and disposal of the shell together in one place, as they are now, and the shell never has to become a field. The existing assertions also fit into the lambdas as they stand.

The page, the four text fields and the two scales do have to become fields of the test class, because the lambdas need to reach them after the helper has found them. JUnit creates a new instance of the class for each test method by default, and `onPage` assigns all of them again before it runs the checks, so nothing leaks from one test into the next. The lookup still goes by position, with the source port first and the frame size fourth, so the tests depend on the order of the widgets exactly as much as before.

Two examples show the difference. With "59" as frame size, the present lines see "59" while the field has the focus and "60" once the source port is typed into, and they stop there. The new lines see the same two texts and then also require 60 from `sizeScale`. With "250" as rate there is no check at present. The new test expects "250" in the field and 250 on `rateScale`, and then types "5000" and expects "1000" and 1000 as before.

The new expectations rest on the page behaving as the comment says, and they still have to be checked against it. The destination port probably shares the source port's upper limit of 65535, and 250 probably lies within the rate's range. The starting check already compares the scale's selection directly with the rate text, so I see no hidden unit between them. If one of these checks fails, I would first look for a fault in the page rather than soften the test.

Opening a shell for each of five tests costs a little more time than opening one, and every test now needs its own shell to become active, since the page reacts only to typing in a focused field. The helper keeps the present sequence of `open` and `forceActive`, and `type` still sets the focus before it writes, so each test prepares itself the way the single one does today. I think that is a fair price for results that can be read one rule at a time.

@@ -24,6 +24,10 @@
  */
 class FlowConfigurationPageTest extends DisplayTest {
 
+	private FlowConfigurationPage page;
+	private Text sourcePort, destinationPort, rate, size;
+	private Scale rateScale, sizeScale;
+
 	private static void collect(Control control, List<Text> texts, List<Scale> scales) {
 		if (control instanceof Text) {
 			texts.add((Text) control);
@@ -44,40 +48,80 @@
 		text.setText(value);
 	}
 
-	@Test
-	void startsFromNumbersAndClampsToTheLimits() {
+	/** Runs the checks on a page of their own, in a shell that is closed again afterwards. */
+	private void onPage(Runnable checks) {
 		Shell shell = new Shell(display);
 		try {
 			shell.setLayout(new FillLayout());
-			FlowConfigurationPage page = new FlowConfigurationPage(shell, SWT.NONE);
+			page = new FlowConfigurationPage(shell, SWT.NONE);
 			shell.setSize(500, 500);
 			shell.open();
 			shell.forceActive();
 			List<Text> texts = new ArrayList<>();
 			List<Scale> scales = new ArrayList<>();
 			collect(page, texts, scales);
-			Text sourcePort = texts.get(0), destinationPort = texts.get(1), rate = texts.get(2), size = texts.get(3);
-			Scale rateScale = scales.get(0), sizeScale = scales.get(1);
+			sourcePort = texts.get(0);
+			destinationPort = texts.get(1);
+			rate = texts.get(2);
+			size = texts.get(3);
+			rateScale = scales.get(0);
+			sizeScale = scales.get(1);
+			checks.run();
+		} finally {
+			shell.dispose();
+		}
+	}
 
+	@Test
+	void startsFromNumbersTheScalesAgreeWith() {
+		onPage(() -> {
 			assertEquals(Integer.toString(rateScale.getSelection()), rate.getText());
 			assertEquals(Integer.toString(sizeScale.getSelection()), size.getText());
 			Integer.parseInt(sourcePort.getText());
 			Integer.parseInt(destinationPort.getText());
 			assertTrue(page.isComplete());
+		});
+	}
 
+	@Test
+	void putsOnlyARateAboveTheLimitBack() {
+		onPage(() -> {
+			type(rate, "250");
+			assertEquals("250", rate.getText());
+			assertEquals(250, rateScale.getSelection());
 			type(rate, "5000");
 			assertEquals("1000", rate.getText());
 			assertEquals(1000, rateScale.getSelection());
+		});
+	}
+
+	@Test
+	void putsAFrameSizeAboveTheLimitBack() {
+		onPage(() -> {
 			type(size, "9000");
 			assertEquals("8192", size.getText());
 			assertEquals(8192, sizeScale.getSelection());
+		});
+	}
+
+	@Test
+	void raisesAShortFrameSizeOnlyWhenTheFieldIsLeft() {
+		onPage(() -> {
 			type(size, "59");
 			assertEquals("59", size.getText());
+			type(sourcePort, "80");
+			assertEquals("60", size.getText());
+			assertEquals(60, sizeScale.getSelection());
+		});
+	}
+
+	@Test
+	void putsBothPortsBackToTheLimit() {
+		onPage(() -> {
 			type(sourcePort, "70000");
-			assertEquals("60", size.getText());
 			assertEquals("65535", sourcePort.getText());
-		} finally {
-			shell.dispose();
-		}
+			type(destinationPort, "70000");
+			assertEquals("65535", destinationPort.getText());
+		});
 	}
 }
